On kids cards, the open/closed label compares the current moment with the full dates held in a point's opening and closing times. Once the closing date has passed, the point reads as closed for good, even while the hours printed on the same card say it is open.

Treat the two times as hours that repeat every day, whatever dates they carry. Hours that run past midnight must work, identical opening and closing times mean open around the clock, and both end times still count as open. The hours text and the hiding when a time is missing stay as they are.

The kids card has three views that depend on the opening and closing times: the flag, the text with the hours and the open/closed label. The text takes only HOUR_OF_DAY from each calendar, so it describes a daily schedule. The label takes getTimeInMillis() from the same calendars, so it describes one single span on the time line. The two views read the same data in two different ways, and that is the root of the problem.

Take a point whose opening time is 2 March 09:00 and whose closing time is 2 March 18:00, bound at noon on 5 March. The text is formatted with 9 and 18. The label check asks whether the opening timestamp is at or before now, which is true, and whether the closing timestamp is at or after now, which is false. The card therefore says closed at midday beside hours that cover midday. The same thing happens at every later moment, because the closing timestamp never moves.

It can be argued that the entity should always carry today's date, so that the comparison comes out right. Nothing in this binding code ensures that, and TouristPoint is an entity of the database package, so its values can probably outlive the day they are loaded. I prefer a card that gives the right answer for any date over one that relies on fresh data. That also keeps the stored entity exactly as it is, with no rewriting of dates at bind time.

So I read both calendars as times of day. Each becomes the number of milliseconds since midnight on its own clock, and the current instant is converted the same way. In the example above, opening is 32,400,000, closing is 64,800,000 and noon is 43,200,000, so the point counts as open. At 20:00 the value is 72,000,000, which is past closing, so it counts as closed, on 5 March as on any other day.

Hours that cross midnight need their own branch. With opening at 20:00 and closing at 02:00, both dated 2 March, the present check can never succeed, since no instant is both after 20:00 and before 02:00 of the same date. At 23:00 that evening the label says closed. Read as times of day, opening (72,000,000) is larger than closing (7,200,000), which tells me the span wraps. In that case it is enough for now to be after opening or before closing. 23:00 is 82,800,000 and passes the first test, 01:00 passes the second, and noon passes neither.

Identical times are the ambiguous case. A place that never closes may well be stored as midnight to midnight of the next day, and the present comparison treats that as open for the whole of that day. Once dates are ignored the two values are equal, and a plain range test would leave it open for a single millisecond of the day. I treat equal times as open around the clock. If both calendars hold the very same instant, the present code calls the point open only at that instant, so this is a visible difference, and the request states it outright.

The ends stay inclusive, as in the present comparison, which uses <= for opening and >= for closing. A point closing at 18:00 is still open at exactly 18:00 and closed a millisecond later. This is why I compare in milliseconds and not in whole minutes: rounding down to minutes would quietly keep the point open through 18:00:59 and change a boundary nobody wants changed.

The time zone deserves care. HOUR_OF_DAY is read in the calendar's own zone, so the printed hours are already in that zone. If I took the current time of day from the device zone, the label could again disagree with the text for a calendar that carries another one. I therefore build the current clock with the zone of the opening calendar. The closing calendar probably carries the same zone, as both belong to one point. I do not try to reconcile two different ones.

There is one reading of the data that this gives up. If some point uses the two calendars as a season, for instance June to August, the present label is open day and night throughout it, while the new one is open only within the daily hours and also outside the season. The field names and the hours text both point to daily opening hours, so I take that meaning, but it is worth confirming how these values are filled for topic 20.

The present block also repeats the question of whether both times are set, once for each view, in two opposite forms. If I changed only the comparison, the new rules for midnight and equal times would sit in the middle of view code. I would rather have one small private type in this class that exists only when both times are there, offers the two hours and answers whether an instant falls inside them. The binding then becomes a method of its own that derives a single visibility and applies it to whichever of the three views the holder has.

That move must not alter what is shown otherwise. Each view keeps its own null check. When a time is missing, all three views go to GONE, and when both are present, all three go to VISIBLE, as now. The string resource receives the same two integers in the same order. I leave the minutes out of the text even though 09:30 prints as 9, because the resource is given integers today and its format would have to be checked, along with any translations, before anything else is passed to it.

I also considered keeping the label current while a card stays on screen, by scheduling a refresh at the next opening or closing. That brings in delayed callbacks on recycled views, which need cancelling on rebind and on detach. The label is computed at bind time now and stays computed at bind time. That limitation is separate from the label being wrong from the moment it is bound.

Nothing changes for whoever creates the card. WidgetCardFactory constructs it with an action listener and a host, and that constructor is untouched. Everything new is private to the class, so no other card and no holder needs to know about it. The only new import is TimeUnit from the standard library, used to turn hours, minutes and seconds into milliseconds without handwritten factors.

A test should fix the current time and bind a holder with calendars whose date is several days old, then check for the open text at noon and the closed text in the evening. It should cover 20:00 to 02:00 at 23:00, 01:00 and noon, equal times at any moment, and the exact opening and closing instants with one millisecond on either side. One case with a calendar in a zone other than the default would pin the clock choice, and one with a missing closing time should confirm that the flag, the hours and the label are all gone.

@@ -6,6 +6,9 @@
  * category icon, which the generic path does only for LeftRoundedCardViewHolder. Clicks reach the
  * host only when the point has a non-blank id and name, and persist writes the entity through the
  * tourist point DAO.
+ *
+ * Opening and closing times are read as a timetable that repeats every day: the dates they carry
+ * play no part in the hours text or in the open/closed label.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -24,6 +27,7 @@
 import com.syrivel.db.entity.TouristPoint;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import text.util.TextMatcher;
 import pa.sher.common.events.Section;
@@ -105,45 +109,42 @@
             holder.getCategory().setText(getEntity().getSherpaCategory());
         }
 
+        bindOpeningHours(holder, entity);
+
+        loadCategoryIcon(entity, holder.getCategoryIcon());
+    }
+
+    /**
+     * Fills the views that depend on the timetable: the flag, the hours text and the open/closed
+     * label. They are shown only when both opening and closing times are set.
+     */
+    private void bindOpeningHours(final EventCardHolder holder, final TouristPoint entity) {
+        final DailyTimetable timetable = DailyTimetable.of(entity.getOpeningTime(), entity.getClosingTime());
+        final int visibility = timetable != null ? View.VISIBLE : View.GONE;
+
         if (holder.flag != null) {
-            // The flag is shown only when both opening and closing times are set.
-            if (getEntity().getOpeningTime() == null || getEntity().getClosingTime() == null) {
-                holder.flag.setVisibility(View.GONE);
-            } else {
-                holder.flag.setVisibility(View.VISIBLE);
-            }
+            holder.flag.setVisibility(visibility);
         }
         if (holder.getOpenTime() != null) {
-            if (getEntity().getOpeningTime() != null && getEntity().getClosingTime() != null) {
+            if (timetable != null) {
                 // Only the hour of each time is used; for example, opening at 09:30 and closing at
                 // 18:45 are shown with the hours 9 and 18.
-                int startHour = getEntity().getOpeningTime().get(Calendar.HOUR_OF_DAY);
-                int endHour = getEntity().getClosingTime().get(Calendar.HOUR_OF_DAY);
-                String startAndEnd = getContext().getString(R.string.TopicKids_openFromUntil, startHour, endHour);
+                String startAndEnd = getContext().getString(R.string.TopicKids_openFromUntil,
+                        timetable.getOpeningHour(), timetable.getClosingHour());
                 holder.getOpenTime().setText(startAndEnd);
-                holder.getOpenTime().setVisibility(View.VISIBLE);
-            } else {
-                holder.getOpenTime().setVisibility(View.GONE);
-            }
+            }
+            holder.getOpenTime().setVisibility(visibility);
         }
         if (holder.getIsOpen() != null) {
-            if (getEntity().getOpeningTime() != null && getEntity().getClosingTime() != null) {
-                long now = Clock.currentTimeMillis();
-                // The check uses full timestamps, not hours, and includes both ends: with opening
-                // at 09:00, closing at 18:00 and the current time exactly 18:00, the point counts
-                // as open.
-                if (getEntity().getOpeningTime().getTimeInMillis() <= now && getEntity().getClosingTime().getTimeInMillis() >= now) {
+            if (timetable != null) {
+                if (timetable.isOpenAt(Clock.currentTimeMillis())) {
                     holder.getIsOpen().setText(R.string.TopicKids_open);
                 } else {
                     holder.getIsOpen().setText(R.string.TopicKids_close);
                 }
-                holder.getIsOpen().setVisibility(View.VISIBLE);
-            } else {
-                holder.getIsOpen().setVisibility(View.GONE);
-            }
-        }
-
-        loadCategoryIcon(entity, holder.getCategoryIcon());
+            }
+            holder.getIsOpen().setVisibility(visibility);
+        }
     }
 
     private void bindTouristCard(final CardViewHolder rawHolder) {
@@ -223,4 +224,67 @@
         // Only kids cards report themselves as clickable; generic cards return false.
         return getCardType().equals(CardType.CARD_TOURIST_KIDS);
     }
+
+    /**
+     * Opening and closing time of a point, read as times of day that repeat every day. The dates
+     * of the two calendars are ignored.
+     */
+    private static final class DailyTimetable {
+
+        private final Calendar opening;
+        private final Calendar closing;
+
+        private DailyTimetable(final Calendar opening, final Calendar closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        /**
+         * Returns null unless both times are set.
+         */
+        static DailyTimetable of(final Calendar opening, final Calendar closing) {
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return new DailyTimetable(opening, closing);
+        }
+
+        int getOpeningHour() {
+            return opening.get(Calendar.HOUR_OF_DAY);
+        }
+
+        int getClosingHour() {
+            return closing.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /**
+         * Both ends are included: with closing at 18:00 the point is still open at exactly 18:00.
+         */
+        boolean isOpenAt(final long instant) {
+            final long opensAt = millisOfDay(opening);
+            final long closesAt = millisOfDay(closing);
+            if (opensAt == closesAt) {
+                // The same time twice, such as midnight to midnight, means open around the clock.
+                return true;
+            }
+
+            // The instant is read in the zone of the opening time, the one its hour is shown in.
+            final Calendar clock = Calendar.getInstance(opening.getTimeZone());
+            clock.setTimeInMillis(instant);
+            final long now = millisOfDay(clock);
+
+            if (opensAt < closesAt) {
+                return opensAt <= now && now <= closesAt;
+            }
+            // Closing comes after midnight, for example 20:00 to 02:00.
+            return opensAt <= now || now <= closesAt;
+        }
+
+        private static long millisOfDay(final Calendar time) {
+            return TimeUnit.HOURS.toMillis(time.get(Calendar.HOUR_OF_DAY))
+                    + TimeUnit.MINUTES.toMillis(time.get(Calendar.MINUTE))
+                    + TimeUnit.SECONDS.toMillis(time.get(Calendar.SECOND))
+                    + time.get(Calendar.MILLISECOND);
+        }
+    }
 }
